The Ogg seeker treats every page's granule position as a real timestamp, but an Ogg page on which no packet ends carries -1 instead. When the interpolation lands on such a page, it records -1 as the lower granule bound and its next estimate is skewed. When the forward scan passes one, the value it returns can become -1, which means "nothing to do". When the total scan ends on one, the stream gets a total of -1. Pages without a granule should be stepped over in every phase. A tail that never states a granule should leave the stream unseekable rather than carrying a negative total.

The seeker has three phases that read page headers: the tail scan in states 0 and 1, the interpolation in state 2 and the page-by-page walk in state 3. Each one takes `header.granulePosition` at face value. In Ogg, a page on which no packet completes carries granule position -1. That happens with long packets that span several pages. Nothing in this class distinguishes that value from a real granule, and it is harmful in each phase.

In state 2, after `populate`, the code computes `granuleDistance = targetGranule - pageGranule`. With a page granule of -1, the distance is target + 1, which is never negative. For a target below 71999 the seeker switches to the forward scan at that page, which is merely early. For anything larger it moves `pageStart` past the page and stores `previousGranule = -1`. The field comment says previousGranule belongs to pageStart, and it feeds the divisor `lastGranule - previousGranule`. The bound is now a fake one.

Take a window from 0 to 1,000,000 bytes with lastGranule 1,000,000, a target of 500,000 and a granule-less page of 4,000 bytes found at 400,000. Today pageStart becomes 404,000 and previousGranule becomes -1. The estimate is 596,000 × 500,001 / 1,000,001 + 396,000, which is 298,000 + 396,000 = 694,000. That number comes from a page that says nothing about time.

The forward scan is worse. It stores `previousGranule = header.granulePosition` after every page it passes. If the page just before the one that passes the target has granule -1, the loop returns -(previousGranule + 2), which is -(−1 + 2) = -1. The comment on that return says granule 0 gives -2 so that the result stays clear of -1. The state comment says -1 is what the idle state returns. A caller would read this successful seek as "nothing to do", so the clearance the comment relies on does not hold.

The tail scan in state 1 does `lastPageGranule = header.granulePosition` for every page and then makes the last value the total. If the final page it reads before stopping is granule-less, `totalGranules` becomes -1. `getSeekMap` only checks for zero, so it would hand out a seek map with a negative total. `startSeek` would then bound its target by -2.

I want one rule applied everywhere: a page with granule -1 is stepped over and never becomes a bound. I introduce a private constant for the unset value so the three phases compare against the same name. For state 2 I add a private helper. Starting from the page just populated, it skips that page with `skipFully`. It looks for the next page before `searchEnd` with `skipToNextPage(input, this.searchEnd)`, populates it, rewinds the peek, and repeats until a page with a granule turns up. It returns false if none does. It leaves the input where state 2 already expects it after `populate` and `resetPeekPosition`, namely at the start of the page the header describes. So the existing code after it is unchanged: `pageSize`, the `pageStart = input.readLong() + pageSize` update and the interpolation all work as before. I considered folding the skip into the existing `if (!header.skipToNextPage(...))` branch. But that branch is about finding any page at all, and it has its own "No ogg page can be found." failure. Mixing the two would blur that message.

The helper can fail to find a page, so there is a new case: from `position` to `searchEnd` no page ends a packet. Then the first granule-bearing page after `position` is still the one `lastGranule` came from. So `searchEnd` can move down to `position` while `lastGranule` stays as it is, and the pair stays consistent. I return `pageStart` so the caller goes back there and the interpolation runs again in the smaller window. I apply the same 100000-byte collapse the code already uses. If the window is now smaller than that, `searchEnd` becomes `pageStart`, and the next call finds the bounds equal and starts the forward scan from `pageStart`. `position` is at most `searchEnd - 1` (the estimate is passed on with that upper bound), so the window strictly shrinks and the seeker cannot loop. If `position` equals `pageStart`, the window closes and the next call goes straight to the forward scan at `pageStart`. That is still correct, because the forward scan walks every page until one passes the target.

When the helper succeeds in the `granuleDistance < 0` branch, `searchEnd = position` together with `lastGranule = pageGranule` is still right. The skipped pages between `position` and the found page carry no granule, so the first granule after `position` really is `pageGranule`. With the new lines, the example above steps past the page at 400,000 to, say, the page at 404,000 with granule 410,000 and 4,000 bytes. The distance is then 90,000, pageStart becomes 408,000 and previousGranule 410,000. The estimate is 592,000 × 90,000 / 590,000 + 400,000 = 90,305 + 400,000 = 490,305, based on real granules.

In the forward scan, `-1 > targetGranule` can never be true because the target is at least 0. Even so, I spell out the unset check in the condition so the intent is readable. The real change is that `pageStart` and `previousGranule` only advance past pages that carry a granule. The walk still skips every page with `skipFully`, but the pair keeps pointing at the last page that stated a granule. previousGranule therefore never holds -1 there, and the returned value is at most -2. I also correct the comment above the return to say so. Whether callers use `pageStart` after the walk is probably decided elsewhere, but keeping it paired with `previousGranule` matches the field comment, so it is the safe choice.

In the tail scan, `lastPageGranule` is still seeded from the first page read, but inside the loop it only takes a page's granule when that granule is set. If no page read carried a granule, the value is still the unset one at the end, and I store 0 as the total instead. `getSeekMap` already returns null for a zero total, so such a stream is reported as unseekable rather than seekable with a negative length. Callers can notice this: where `getSeekMap` used to return a map whose total was -1, it now returns null. The stop conditions of the loop and the jump back to `firstPagePosition` stay as they are.

The class header comment, the previousGranule field comment and the comment on the stop conditions all describe granules as if every page had one. I update them so they no longer claim that, and say instead that granule-less pages are stepped over and that the tail may yield no total.

Tests should pin down several cases. A forward scan whose last page before the target is granule-less must return -(previous real granule + 2), not -1. An interpolation step that lands on a run of granule-less pages should bound itself with the next real granule, as in the 490,305 example. A window with no granule-bearing page after `position` must shrink to `position` and return `pageStart`. A tail whose pages all carry -1 must produce a null seek map. And a tail ending in a granule-less page after real ones must keep the last real granule as the total.

@@ -3,7 +3,8 @@
  * returns a byte offset for the caller to move to before calling again, or a negative result.
  * Unless a granule total is supplied, the first calls jump near the end and scan pages to learn
  * it. startSeek then sets a target and narrows the byte window by interpolation, ending with a
- * page-by-page forward scan.
+ * page-by-page forward scan. Pages on which no packet ends carry no granule and are stepped over
+ * in every phase, so they never become a bound or the total.
  */
 package o;
 
@@ -15,6 +16,12 @@
 import okio.Buffer$$ExternalSyntheticBUOutline3;
 
 public final class OggPageSeeker implements StreamSeeker {
+    /**
+     * Granule position an Ogg page carries when no packet ends on it. Such a page says nothing
+     * about where it lies in time.
+     */
+    private static final long NO_GRANULE = -1L;
+
     public final PageStreamReader dataSource;
     public final long endPosition;
     public long firstPagePosition;
@@ -23,7 +30,8 @@
     public final PageHeader pageHeader;
     /**
      * previousGranule belongs to pageStart and lastGranule to searchEnd, and their difference
-     * divides the interpolation estimate.
+     * divides the interpolation estimate. Both always come from pages that carry a granule, never
+     * from the unset value.
      */
     public long previousGranule;
     public final long startPosition;
@@ -76,6 +84,25 @@
             return new OggSeekPointMap(this);
         }
         return null;
+    }
+
+    /**
+     * Moves from the page just populated past every following page that carries no granule,
+     * stopping at the first page before searchEnd that does. The header then describes that page
+     * and the input sits at its start with the peek rewound. Returns false when no such page lies
+     * before searchEnd.
+     */
+    private boolean skipToGranulePage(PageInput input) throws EOFException, StreamFormatException {
+        PageHeader header = this.pageHeader;
+        while (header.granulePosition == NO_GRANULE) {
+            input.skipFully(header.headerSize + header.bodySize);
+            if (input.readLong() >= this.searchEnd || !header.skipToNextPage(input, this.searchEnd)) {
+                return false;
+            }
+            header.populate(input, false);
+            input.resetPeekPosition();
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +140,19 @@
                         } else {
                             header.populate(input, false);
                             input.resetPeekPosition();
+                            if (!skipToGranulePage(input)) {
+                                // No page between position and searchEnd ends a packet, so the
+                                // first granule after position is still lastGranule and the
+                                // window can end at position. pageStart is returned to
+                                // interpolate again in the smaller window, or, once it is under
+                                // 100000 bytes, to start the forward scan from there.
+                                this.searchEnd = position;
+                                next = this.pageStart;
+                                if (this.searchEnd - next < 100000L) {
+                                    this.searchEnd = next;
+                                }
+                                return next;
+                            }
                             long pageGranule = header.granulePosition;
                             long granuleDistance = this.targetGranule - pageGranule;
                             int pageSize = header.headerSize + header.bodySize;
@@ -162,16 +202,20 @@
                     header.skipToNextPage(input, -1L);
                     header.populate(input, false);
                     // At the first page past the target, the peek is rewound so that page is read
-                    // again, and -(previousGranule + 2) is returned; granule 0 gives -2, which
-                    // stays clear of -1.
-                    if (header.granulePosition > this.targetGranule) {
+                    // again, and -(previousGranule + 2) is returned; granule 0 gives -2, and since
+                    // previousGranule never holds the unset value the result stays clear of -1.
+                    if (header.granulePosition != NO_GRANULE && header.granulePosition > this.targetGranule) {
                         input.resetPeekPosition();
                         this.state = 4;
                         return -(this.previousGranule + 2);
                     }
                     input.skipFully(header.headerSize + header.bodySize);
-                    this.pageStart = input.readLong();
-                    this.previousGranule = header.granulePosition;
+                    // A page without a granule is passed over but leaves pageStart and
+                    // previousGranule on the last page that had one.
+                    if (header.granulePosition != NO_GRANULE) {
+                        this.pageStart = input.readLong();
+                        this.previousGranule = header.granulePosition;
+                    }
                 }
             }
         } else {
@@ -198,8 +242,8 @@
             input.skipFully(header.headerSize + header.bodySize);
             long lastPageGranule = header.granulePosition;
             // Stops on a page with flag 4 (end of stream), when no page follows, when a page
-            // starts at or beyond end, or when a header fails to parse; the last granule read
-            // becomes the total.
+            // starts at or beyond end, or when a header fails to parse; the last granule set on a
+            // page becomes the total, and pages without one leave it unchanged.
             while ((header.flags & 4) != 4 && header.skipToNextPage(input, -1L) && input.readLong() < end && header.populate(input, true)) {
                 int pageSize = header.headerSize + header.bodySize;
                 try {
@@ -211,9 +255,13 @@
                 } catch (EOFException e) {
                     break;
                 }
-                lastPageGranule = header.granulePosition;
-            }
-            this.totalGranules = lastPageGranule;
+                if (header.granulePosition != NO_GRANULE) {
+                    lastPageGranule = header.granulePosition;
+                }
+            }
+            // When no page read carried a granule the total stays unknown; 0 makes getSeekMap
+            // report the stream as unseekable instead of handing out a negative total.
+            this.totalGranules = lastPageGranule == NO_GRANULE ? 0L : lastPageGranule;
             this.state = 4;
             // Sends the caller back to the first page, and the seeker stays idle until startSeek.
             return this.firstPagePosition;
